Importing news from the server fails quietly or confusingly when the data is off. A news object with no "id", or one that is not a number, is stored under id 0, where it can overwrite whatever row already has that id. `get` hides duplicate rows for an id by returning null as if the row did not exist. When an insert or update fails, the error does not say which news item caused it. Bad input and inconsistent rows should fail loudly, with messages that name the id or the offending JSON.

`saveOrUpdateFromJson` reads the server id twice with `data.optInt("id")`: once to look up the existing row and once to set `model.id`. `optInt` never fails. A missing key, a null, or a value like "abc" all come back as 0. So `{"title":"x"}` or `{"id":"abc"}` is treated as news item 0. The lookup probably finds nothing, and a row with id 0 is inserted. If a row with id 0 already exists, it is overwritten with the broken item's fields. The caller gets no sign that anything went wrong, and the bad record stays in the table.

I want the id read once, strictly, at the top of the method. `data.getInt("id")` accepts exactly what should be accepted: numbers and numeric strings, so `{"id":"12"}` still gives 12 just as `optInt` did. It throws `JSONException` when the key is missing or cannot be turned into an int. I catch that and throw an `IllegalArgumentException` whose message includes the JSON object and keeps the original exception as its cause. That way whoever runs the import can see which record was bad.

I considered `optInt("id", -1)` followed by a range check, but that assumes what the server's valid ids look like. The strict getter only rejects what is really malformed. The validated value then goes into a local `id`, which feeds both the lookup and `model.id`. The two reads can no longer disagree, and the later messages can name it.

`JSONException` is not imported yet, so the import list needs it next to `JSONObject`. Depending on the org.json flavour it is checked or unchecked. Catching it explicitly is correct either way.

`get` treats "no row" and "several rows" the same way: `filtered.size() != 1` gives null. Within this class, the consequence is bad. If the table somehow holds two rows with one id, `saveOrUpdateFromJson` sees null, decides the item is new, and calls `insert()` a third time. That deepens the inconsistency instead of exposing it. I will keep null for the empty case and throw an `IllegalStateException` naming the id and the count when more than one row matches. The Javadoc has to change to match, because "Returns null unless exactly one news row has this id" would become false.

`NewsModel` exposes `objects` as a static `NewsModelDAO`, so other code probably calls `get` directly. Those callers behave the same unless duplicates exist, which should not happen in a table keyed by id.

The writes at the end are the last gap. If `model.insert()` or `model.update()` throws from the mapper, the exception carries no hint of which news item was being stored. I wrap each call and rethrow as an `IllegalStateException` saying "Could not insert news item 12" or "Could not update news item 12", with the original exception as the cause, so no detail is lost. A caller that catches the mapper's exception type specifically would now see `IllegalStateException` instead. That is part of what is being asked for, and the cause chain still carries the original.

I am leaving `getLastId`, `all`, `allByDescDate` and `deleteAll` alone. Their handling of empty results is deliberate, and for `getLastId` already documented. I am also leaving the date line and its comment unchanged, because what happens to unparseable dates is decided inside `parseDate`, not here.

Tests should cover the following:
- `{"id":"abc","title":"t"}` and `{"title":"t"}` raise `IllegalArgumentException` and insert no row with id 0.
- `{"id":"7",...}` is still stored as item 7.
- A second import of the same id updates rather than inserts.
- With two rows seeded under one id, `get` throws with the count in the message.
- A mapper failure during a write surfaces with the news id in the message and the original exception as its cause.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.orman.mapper.C;
 import org.orman.mapper.Model;
@@ -19,7 +20,9 @@
 
 
     /**
-     * Returns null unless exactly one news row has this id.
+     * Returns null when no news row has this id.
+     *
+     * @throws IllegalStateException if more than one news row shares this id
      */
     public NewsModel get(int id) {
 
@@ -30,8 +33,11 @@
 
         List<NewsModel> filtered = Model.fetchQuery(query, NewsModel.class);
         NewsModel ret;
-        if (filtered.size() != 1) {
+        if (filtered.isEmpty()) {
             ret = null;
+        } else if (filtered.size() > 1) {
+            throw new IllegalStateException("Expected at most one news row with id "
+                    + id + " but found " + filtered.size());
         } else {
             ret = filtered.get(0);
         }
@@ -82,15 +88,23 @@
 
         GlobalManager gb = GlobalManager.getInstance();
 
+        int id;
+        try {
+            id = data.getInt("id");
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(
+                    "News item has a missing or non-numeric \"id\": " + data, e);
+        }
+
         boolean newitem = false;
 
-        NewsModel model = NewsModel.objects.get(data.optInt("id"));
+        NewsModel model = NewsModel.objects.get(id);
         if (model == null) {
             model = new NewsModel();
             newitem = true;
         }
 
-        model.id = data.optInt("id");
+        model.id = id;
         model.title = data.optString("title");
         model.desc1 = data.optString("desc");
         model.image = data.optString("image");
@@ -99,9 +113,17 @@
         model.date = gb.parseDate(data.optString("date"));
 
         if (newitem) {
-            model.insert();
+            try {
+                model.insert();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not insert news item " + id, e);
+            }
         } else {
-            model.update();
+            try {
+                model.update();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not update news item " + id, e);
+            }
         }
 
     }
